The bar's press and release handlers each work out the width of the centred image strip, and each spells out the bounds of the two 64-pixel end command areas. These copies must stay identical. If one is later adjusted and the other is not, a touch could be highlighted on press yet fire nothing on release, or the reverse. The strip width and the end-area bounds should be defined once, with behaviour unchanged.

Today, once a touch is on the bar, onItemAdded and onItemRemoved proceed the same way. Each sums the widths of the non-null entries in images over slotCount into imageWidth, using the same five-line loop. Then each decides between the end command areas and the image strip. The left area test is written out twice as event.x between x and x + 64 with event.y between y and y + barHeight. The right area test is also written out twice, as event.x between getContentRect().right - 64 and getContentRect().right under the same vertical bounds. onItemAdded uses these tests to set leftPressed or rightPressed, and onItemRemoved uses them to run leftAction or rightAction. The highlight a user sees on press is only a promise of what the release will do, so the two copies must agree exactly. Nothing in the code enforces that.

I plan to pull out three small private helpers placed just before onItemAdded. One returns the strip width, and the other two answer whether a touch falls in the left or the right end area. Both handlers then call them. I considered going further and folding the whole hit test, including the per-image loop, into one method that returns a slot index or an end-area code. That would need sentinel values, and it would blur a real difference between the handlers. onItemAdded calls update only on a hit, while onItemRemoved calls it unconditionally at the end and skips a slot whose action is null. Keeping the branching inside each handler and sharing only the geometry keeps every side effect where it is now.

The helpers reproduce the conditions exactly, including the inclusive bounds at both ends and the order in which left is tested before right. The popup check, the imageWidth <= 0 fallback and the strip-miss test stay inline and read the local imageWidth as before. imageX is still computed from width and that width. Null image slots are still skipped when summing, so a bar with only images[1] set measures just that image. No public member changes, so the renderer, AppCommandBar and the test that reads bar.images see the same fields.

Here is an example. Take a bar 240 wide, y of 300, barHeight of 20, two 24-pixel images and no popup. The strip width is 48 and imageX is 96. A touch at (30, 305) misses the 96–144 strip and passes the left test, so press sets leftPressed and release performs leftAction. That holds under both the present and the new lines. If the content rectangle's right edge is 240, a touch at (176, 310) lands exactly on the right area's inclusive left bound, so it highlights rightPressed and then fires rightAction, again identically. A touch at (120, 310) hits the strip in both versions and goes to the image loop.

A test should pin the boundaries that the helpers now own. Touches at x + 64 and at getContentRect().right - 64 must be accepted, and touches one pixel inside the gap must be rejected. The test should also check that press and release agree for the same coordinates, both with no images and with one image slot left null.

@@ -223,14 +223,30 @@
 		}
 	}
 
+	/** Total width of the defined images, which are drawn as one centred strip */
+	private int imageStripWidth() {
+		int imageWidth = 0;
+		for (int i = 0; i < slotCount; i++) {
+			if (images[i] != null) {
+				imageWidth += images[i].getWidth();
+			}
+		}
+		return imageWidth;
+	}
+
+	/** Whether the touch lies in the 64-pixel command area at the left end of the bar */
+	private boolean inLeftArea(TouchEvent event) {
+		return event.x >= x && event.x <= x + 64 && event.y >= y && event.y <= y + barHeight;
+	}
+
+	/** Whether the touch lies in the 64-pixel command area at the right end of the bar */
+	private boolean inRightArea(TouchEvent event) {
+		return (event.x >= getContentRect().right - 64) && (event.x <= getContentRect().right) && (event.y >= y) && (event.y <= y + barHeight);
+	}
+
 	public final void onItemAdded(TouchEvent event) {
 		if (event.y >= y) {
-			int imageWidth = 0;
-			for (int i = 0; i < slotCount; i++) {
-				if (images[i] != null) {
-					imageWidth += images[i].getWidth();
-				}
-			}
+			int imageWidth = imageStripWidth();
 			// Images form one centred strip: width 240 and two 24-pixel images give a strip from
 			// 96 to 144.
 			int imageX = (width - imageWidth) / 2;
@@ -239,10 +255,10 @@
 			if ((PopupManager.getInstance().childCount() > 0) || (imageWidth <= 0) || (!(event.x >= imageX && event.x <= imageX + imageWidth)))// Popups are in the way
 			{
 				{
-					if (event.x >= x && event.x <= x + 64 && event.y >= y && event.y <= y + barHeight) {
+					if (inLeftArea(event)) {
 						leftPressed = true;
 						update();
-					} else if ((event.x >= getContentRect().right - 64) && (event.x <= getContentRect().right) && (event.y >= y) && (event.y <= y + barHeight)) {
+					} else if (inRightArea(event)) {
 						rightPressed = true;
 						update();
 					}
@@ -273,19 +289,14 @@
 		rightPressed = false;
 		clearPressed();
 		if (event.y >= y) {
-			int imageWidth = 0;
-			for (int i = 0; i < slotCount; i++) {
-				if (images[i] != null) {
-					imageWidth += images[i].getWidth();
-				}
-			}
+			int imageWidth = imageStripWidth();
 			int imageX = (width - imageWidth) / 2;
 			if ((PopupManager.getInstance().childCount() > 0) || (imageWidth <= 0) || (!(event.x >= imageX && event.x <= imageX + imageWidth))) // Popups are in the way
 			{
-				if (event.x >= x && event.x <= x + 64 && event.y >= y && event.y <= y + barHeight)// Left command area?
+				if (inLeftArea(event))// Left command area?
 				{
 					leftAction.perform();
-				} else if ((event.x >= getContentRect().right - 64) && (event.x <= getContentRect().right) && (event.y >= y) && (event.y <= y + barHeight)) {
+				} else if (inRightArea(event)) {
 					rightAction.perform();
 				}
 			} else {
